The five getters for Android system properties each repeat the same method lookup, null-receiver invoke and catch-all fallback. Only the method name, parameter types and result type differ. Any change to how a property is read has to be made five times, and the copies can easily drift apart. The reflective call and its fallback should live in one place, so that each getter states only what is particular to it. Callers must see no difference: the same defaults, the same null from get(key), and no new exceptions.

Today every getter holds its own try block. Inside it, the getter calls SP.getMethod with a name and a freshly built Class array, invokes the result with null and a freshly built Object array, casts the return value, and for the numeric and boolean getters unboxes it. The catch block returns the caller's default. Five copies of that shape sit one after another. They differ in three things: the method name, the parameter types, and the type the result is cast to. The repetition is the whole problem. The comment inside getInt even has to explain that getLong and getBoolean "follow the same pattern". That is a sign the pattern wants to be code rather than prose.

I want one private generic helper, call, that takes the method name, a Class<T> for the result, a T default, the parameter types and the arguments as varargs. Its try block does the lookup and invoke and passes the result through resultType.cast. Its catch returns def. The getters become one-liners that name the method and types. Varargs lets them pass key and def directly, so autoboxing replaces the explicit Integer.valueOf, Long.valueOf and Boolean.valueOf wrappers.

The obvious simpler alternative is a helper that only does the getMethod and invoke and rethrows, with each getter keeping its own try/catch. That leaves five catch blocks and five casts, which is most of the duplication. Taking the result type as a Class object lets the cast happen inside the helper's try. That matters because today a ClassCastException from an unexpected result type is swallowed and turns into the default, and I need to keep that.

The one subtle point is a null result. In the current getInt, a null from invoke makes ((Integer) null).intValue() throw a NullPointerException inside the try, and the caller gets def. In the two String getters, a null from invoke is simply returned. I can't put "null becomes def" into the helper, because then get(key, def) would hand back def where it now returns null. So the helper returns null as it is, and getInt, getLong and getBoolean each take the boxed value and fall back to def when it is null. That check sits outside the helper's try, so without it the unboxing would throw to the caller. With it, the behaviour matches exactly. The platform methods probably never return null for these, but the guard costs one line each and keeps the fallback promise honest.

A missing class still works the same way. SP is null, so SP.getMethod throws a NullPointerException inside call's try, and def comes back. For get(key) the default passed to call is null, so it still returns null. Checked exceptions from reflection are caught the same way. Errors are not caught, either before or after. The field comment on SP says each getter's catch turns that exception into the default, and the class comment describes each getter doing the lookup itself. Both become slightly wrong, so I'll point them at the shared helper. The boxing comment in getInt is replaced by one about the null fallback.

Two examples. With the platform class present and getInt("ro.x", 5) where the property holds "12", the old code invokes getInt with ("ro.x", Integer 5), casts to Integer and returns 12. The new code invokes the same method with the same arguments, casts with Integer.class inside call, sees a non-null 12 and returns 12. Off Android, getBoolean("ro.y", true) hits a NullPointerException on SP.getMethod in both versions and returns true.

Public signatures stay exactly as they are, so no caller needs to change. The parameter type arrays keep the file's existing raw new Class[] style, and they are passed where Class<?>[] is expected, which compiles cleanly. The Object... varargs carries no generic element type, so there is no heap-pollution warning to suppress.

A test on a plain JVM, where the Android class is absent, should pin down that every getter returns its default and that get(key) returns null. With a stub android.os.SystemProperties on the test classpath, it should check three things. First, values pass through. Second, a stub getInt returning the wrong boxed type yields the default. Third, a stub get(key, def) returning null still yields null rather than def.

@@ -2,57 +2,40 @@
 
 /**
  * Reads Android system properties by reflecting on android.os.SystemProperties, which is looked up
- * once when this class loads. Each getter fetches the matching static method by name and parameter
- * types and invokes it with a null receiver. Any exception returns the caller's default, or null
- * for get(key).
+ * once when this class loads. Every getter goes through one helper that fetches the matching static
+ * method by name and parameter types and invokes it with a null receiver. Any exception returns the
+ * caller's default, or null for get(key).
  */
 public class SystemProperties {
     /**
-     * Null when the class is not found. Every getter then throws a NullPointerException on
+     * Null when the class is not found. The shared helper then throws a NullPointerException on
      * getMethod, which its catch turns into the default.
      */
     private static final Class<?> SP = getSystemPropertiesClass();
 
     public static String get(String key, String def) {
-        try {
-            return (String) SP.getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, def});
-        } catch (Exception e) {
-            return def;
-        }
+        return call("get", String.class, def, new Class[]{String.class, String.class}, key, def);
     }
 
     public static String get(String key) {
-        try {
-            return (String) SP.getMethod("get", new Class[]{String.class}).invoke(null, new Object[]{key});
-        } catch (Exception e) {
-            return null;
-        }
+        return call("get", String.class, null, new Class[]{String.class}, key);
     }
 
     public static int getInt(String key, int def) {
-        try {
-            // The int default is boxed for invoke and the Integer result is unboxed; getLong and
-            // getBoolean follow the same pattern.
-            return ((Integer) SP.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(null, new Object[]{key, Integer.valueOf(def)})).intValue();
-        } catch (Exception e) {
-            return def;
-        }
+        // A null result falls back to the default instead of failing to unbox; getLong and
+        // getBoolean do the same.
+        Integer value = call("getInt", Integer.class, def, new Class[]{String.class, Integer.TYPE}, key, def);
+        return value != null ? value.intValue() : def;
     }
 
     public static long getLong(String key, long def) {
-        try {
-            return ((Long) SP.getMethod("getLong", new Class[]{String.class, Long.TYPE}).invoke(null, new Object[]{key, Long.valueOf(def)})).longValue();
-        } catch (Exception e) {
-            return def;
-        }
+        Long value = call("getLong", Long.class, def, new Class[]{String.class, Long.TYPE}, key, def);
+        return value != null ? value.longValue() : def;
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        try {
-            return ((Boolean) SP.getMethod("getBoolean", new Class[]{String.class, Boolean.TYPE}).invoke(null, new Object[]{key, Boolean.valueOf(def)})).booleanValue();
-        } catch (Exception e) {
-            return def;
-        }
+        Boolean value = call("getBoolean", Boolean.class, def, new Class[]{String.class, Boolean.TYPE}, key, def);
+        return value != null ? value.booleanValue() : def;
     }
 
     private static Class<?> getSystemPropertiesClass() {
@@ -63,6 +46,19 @@
         }
     }
 
+    /**
+     * Looks up the static method name with the given parameter types, invokes it with a null
+     * receiver and casts the result to resultType. Any exception, including a failed cast or a
+     * missing class, returns def. A null result is returned as null.
+     */
+    private static <T> T call(String name, Class<T> resultType, T def, Class<?>[] paramTypes, Object... args) {
+        try {
+            return resultType.cast(SP.getMethod(name, paramTypes).invoke(null, args));
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     private SystemProperties() {
         // Throwing here also blocks instances created through reflection.
         throw new AssertionError("no instances");
